The start of `AuthStep2Model.load()` repeats the same three-line check for token, userId and titleId. Each one tests for null or empty, calls `loadCancel` with a hand-typed "… 无效" message, and returns. It also calls `UserCoordinateHelper.getInstance()` twice in a row. The method is longer and noisier than it needs to be, and a fourth required value would mean copying the block again.

Please tidy this so each required value is validated in one line. The behaviour must stay exactly as it is:

- the same check order,
- the same cancel messages,
- the same titleId fallback,
- the same request.

Today `load()` reads the token and the user id by calling `UserCoordinateHelper.getInstance()` twice in a row. When the `titleId` field is null, it falls back to the current title from `TitleCoordinateHelper`. It then runs three nearly identical blocks. Each block checks `StringUtils.isNullOrEmpty` on one value, calls `loadCancel` with that value's name followed by " 无效", and returns. Only when all three pass does it build an `AuthStep2Param` and post it through `SignApi`. The repetition is the awkward part: nine lines carry one idea, and the message strings are typed out three times.

I want a small private helper that takes the value and its name. It cancels with `name + " 无效"` when the value is null or empty, and reports whether it did. The three blocks then collapse into one `if` that chains three calls with `||` and returns when any of them fires. Because `||` short-circuits, the first failing value is the only one that cancels. The order stays token, userId, titleId, just as the separate blocks behave now. `loadCancel` is never called twice for one `load()`.

I considered the other obvious shape: a helper that returns the message or null, then a single `loadCancel` at the call site. That pushes the null-or-message protocol onto the caller and still needs a branch per value. A boolean "cancelled and must stop" result reads more naturally inside the `if`. It also keeps `loadCancel` in one place. I am also not introducing a varargs or map-based validator. Three named values do not justify it, and it would lose the clear ordering.

The messages must not drift. "token" + " 无效" yields exactly "token 无效", and the same holds for "userId 无效" and "titleId 无效". Listeners that compare these strings therefore see no difference. I will name the helper's message format in a short comment so the next person adding a value keeps the pattern.

The double `getInstance()` call becomes one local of type `UserCoordinateHelper`. I then read `token()` and `userId()` from it. This is purely cosmetic, and it assumes `getInstance()` returns the helper type itself, which is almost certainly how a singleton accessor here is shaped.

The titleId fallback stays exactly as written. It assigns into the field, so a later `load()` without `queryFaceUrl` reuses whatever title was resolved the first time. I am deliberately not changing that, because a refactor should not alter which title a repeated load posts. The inline comment above the fallback mentions "the isNullOrEmpty check below". That check now lives in the helper, so I reword it to say the empty string is rejected by the titleId check below, which remains true.

Two examples. With token "abc", userId "" and any titleId, the present code passes the token check, then cancels with "userId 无效" and returns. The new code evaluates the helper for the token (false), then for userId (true, cancelling with "userId 无效"), and skips the titleId check. The result is the same, and the titleId check is never reached either way. With `queryFaceUrl("")`, the field is empty rather than null, so the fallback is skipped. Token and userId are non-empty, and both versions cancel with "titleId 无效" without touching `SignApi`. `AuthCorpFaceViewModel` constructs this model with no arguments and relies only on its `BaseModel` contract, so nothing it depends on moves. The header comment gets a sentence stating the check order and message form, since that is now encoded in one place.

A test should pin down that each missing value produces exactly one `loadCancel` with its exact message. It should also confirm that an earlier missing value suppresses the later checks: token empty and userId empty must yield only "token 无效". A null `titleId` field should pick up the `TitleCoordinateHelper` value, and an empty one should not. When all three values are present, the request should be posted once with those three values.

@@ -2,8 +2,8 @@
  * Model that runs the second signature-authentication step for a title and returns a string to
  * listeners. queryFaceUrl sets the title id and calls load. load takes the token and user id from
  * UserCoordinateHelper and uses the current title from TitleCoordinateHelper when no title id was
- * given. It cancels on any null or empty value; otherwise it posts an AuthStep2Param through
- * SignApi.
+ * given. It cancels on the first null or empty value, checked in the order token, userId, titleId,
+ * with a "<name> 无效" message; otherwise it posts an AuthStep2Param through SignApi.
  */
 package io.dcloud.ocrmobile.page.sign.api.model;
 
@@ -34,22 +34,16 @@
 
     @Override
     public void load() {
-        String token = UserCoordinateHelper.getInstance().token().getValue();
-        String userId = UserCoordinateHelper.getInstance().userId().getValue();
+        UserCoordinateHelper user = UserCoordinateHelper.getInstance();
+        String token = user.token().getValue();
+        String userId = user.userId().getValue();
         // Only a null titleId takes the fallback; an empty string passed to queryFaceUrl skips it
-        // and is then rejected by the isNullOrEmpty check below.
+        // and is then rejected by the titleId check below.
         if (titleId == null)
             titleId = TitleCoordinateHelper.getInstance().titleId().getValue();
-        if (StringUtils.isNullOrEmpty(token)) {
-            loadCancel("token 无效");
-            return;
-        }
-        if (StringUtils.isNullOrEmpty(userId)) {
-            loadCancel("userId 无效");
-            return;
-        }
-        if (StringUtils.isNullOrEmpty(titleId)) {
-            loadCancel("titleId 无效");
+        if (cancelIfInvalid(token, "token")
+                || cancelIfInvalid(userId, "userId")
+                || cancelIfInvalid(titleId, "titleId")) {
             return;
         }
         AuthStep2Param param = new AuthStep2Param(token, userId, titleId);
@@ -60,6 +54,19 @@
                         .applySchedulers(new MvvmBaseObserver<>(this, this)));
     }
 
+    /**
+     * Cancels the load with "<name> 无效" when the value is null or empty.
+     *
+     * @return true when the load was cancelled and must stop
+     */
+    private boolean cancelIfInvalid(String value, String name) {
+        if (StringUtils.isNullOrEmpty(value)) {
+            loadCancel(name + " 无效");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onSuccess(StringResponse response, boolean isFromCache) {
         // Listeners get the raw StringResponse along with its data string.
